When a song search ends with nothing useful on screen, the log gives no clue why. A success with no data looks the same as one with zero matches. A reply that arrives after the user has switched search type is dropped from view silently, and a failure without a message shows no snackbar and leaves no trace. Make each of these outcomes distinguishable in the device log, along with ordinary successes, failures and retries, so that a failed search can be diagnosed. What the user typed must stay out of our own log wording, and on-screen behaviour must not change.

The handler turns a song search reply into screen state, and several of its paths end quietly. On success it clears the shared list and then copies `apiResource.data` through a safe call, so null data just skips the copy. On error, the snackbar is built inside a safe call on `apiResource.message`, so a null message means no snackbar at all. And when the selected type is no longer "songs", the redraw block is skipped with nothing to say so. Each behaviour is deliberate, but from the outside they all look like a search that did nothing.

Take the query "rain". If the reply is a success with null data, the present lines leave the result list empty; if it is a success with an empty list, they leave it empty too, and nothing tells the two apart. Those point to different causes: the first probably means something went wrong while the reply was being built, the second simply means no matches. With the new lines, the first gives a warning reading "Success without data for song query of 4 characters, result list left empty", and the second gives "Received 0 songs for song query of 4 characters" at debug level. The list contents are the same as before in both cases.

The stale case needs the selected type in the record, because that value decides the branch. I read `searchType.value` once into a local, compare that local with "songs", and print the same local in the else branch. Reading it a second time for the log could in principle report a different type from the one that was tested. So a reply for "rain" that arrives while "albums" is selected, say, records that the selected type is albums and that the results are not redrawn. Today the same reply refills the shared list and says nothing.

For errors I want one line per failure whether or not there is a message. The message is used when present, and otherwise the text says that there is none and that no snackbar is shown. I include the selected type here as well, since this branch does not check it: a song failure that arrives under another type still shows its snackbar, which is confusing unless the log explains it. The existing safe call around the snackbar stays, so the user sees exactly what they see today. The retry action also leaves a debug line before it calls `fetchSearchSongs(query)`, which lets a second failure be tied to a tap instead of a fresh search.

The query is text the user typed, so I don't want it in the log. Its length is enough to match neighbouring lines roughly and to spot an empty query, and a small private helper keeps that wording the same everywhere, so nobody writes the raw text by accident in one of the messages. The error message is logged as received, because it is already meant for display; whether it can ever quote the query still has to be checked where it is produced.

I use the platform `Log` class rather than some wrapper, since the file already depends on Android and needs only one import. Failures and missing data are warnings; ordinary, stale and retry lines are debug. I considered giving the user a fallback text when the error message is null, but that alters the screen, and this work is about diagnosis only. The constructor keeps its two parameters, so `SearchFragment` still builds the handler with itself and the query.

A test should pin down that null data and an empty list produce different records with the same empty result list, that a non-song type records that type and does not scroll, and that a null error message is recorded without a snackbar. It should also check that the query "rain" appears in none of the handler's own wording. In plain JVM tests the platform `Log` has to be stubbed or supplied by a simulated environment, which any test touching these views probably needs anyway.

@@ -6,6 +6,7 @@
  */
 package com.dravano.music.ui.fragment
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -24,12 +25,17 @@
                 // The shared list is rebuilt even if the selected type has changed meanwhile, and
                 // a null data leaves it empty.
                 fragment.resultList.clear()
-                apiResource.data?.let { result ->
+                val result = apiResource.data
+                if (result == null) {
+                    Log.w(TAG, "Success without data for ${describeQuery()}, result list left empty")
+                } else {
                     result.forEach { fragment.resultList.add(it) }
+                    Log.d(TAG, "Received ${result.size} songs for ${describeQuery()}")
                 }
                 // A stale reply for a type the user has left does not redraw the results or reset
-                // the loading views.
-                if (fragment.viewModel.searchType.value == "songs") {
+                // the loading views. It is only logged, with the type that was tested here.
+                val searchType = fragment.viewModel.searchType.value
+                if (searchType == "songs") {
                     fragment.resultAdapter.updateList(fragment.resultList)
                     fragment.binding.shimmerLayout.apply {
                         stopShimmer()
@@ -38,15 +44,30 @@
                     fragment.binding.refreshSearch.isRefreshing = false
                     fragment.binding.chipGroupTypeSearch.setEnabledAll(true)
                     fragment.binding.resultList.smoothScrollToPosition(0)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Stale reply for ${describeQuery()}, selected type is $searchType, results not redrawn"
+                    )
                 }
             }
             is Resource.Error -> {
                 // The snackbar appears only when a message is present. Its retry reruns
                 // fetchSearchSongs with this query, and setDuration overrides LENGTH_LONG with
                 // 5000 ms. This branch does not check the search type.
+                // The log line is written with or without a message, so no failure goes unnoticed.
+                val detail = apiResource.message ?: "no message, no snackbar shown"
+                Log.w(
+                    TAG,
+                    "Failure for ${describeQuery()}, " +
+                        "selected type is ${fragment.viewModel.searchType.value}: $detail"
+                )
                 apiResource.message?.let { message ->
                     Snackbar.make(fragment.requireActivity().findViewById(R.id.mini_player_container), message, Snackbar.LENGTH_LONG)
-                        .setAction(fragment.getString(R.string.retry)) { fragment.fetchSearchSongs(query) }
+                        .setAction(fragment.getString(R.string.retry)) {
+                            Log.d(TAG, "Retry requested for ${describeQuery()}")
+                            fragment.fetchSearchSongs(query)
+                        }
                         .setAnchorView(fragment.activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view))
                         .setDuration(5000)
                         .show()
@@ -60,4 +81,11 @@
             }
         }
     }
+
+    // The query is text the user typed, so only its length goes to the log.
+    private fun describeQuery(): String = "song query of ${query.length} characters"
+
+    private companion object {
+        const val TAG = "SearchSongsResult"
+    }
 }
